The descriptions given to the AWT event constants are ambiguous. For an event type, family and member run straight into each other, so a reader cannot tell where one stops and the other starts, and two different pairs can read the same. A key, mouse or wheel attribute is described by its bare name, which adds nothing and does not say which device it belongs to. Make each description show family and member apart, and each attribute's device. Operator names, family and registration order must stay as they are.

init walks the four AWT enums and passes each constant to create with the Basic family, a name, the constant itself and a description. The description is where things go wrong. For event types it is v.getFamily() + v.getMember(), a plain concatenation, and the comment above the loop even records that there is no separator. For the three attribute enums the description is v.getName() again, the same value already passed as the name, so the fourth argument carries no information at all.

Concatenating without a boundary loses information. Suppose one event type has family Mouse and member WheelMoved, and another has family MouseWheel and member Moved: today both are described as MouseWheelMoved. With a dot between the parts they become Mouse.WheelMoved and MouseWheel.Moved. These values are only illustrative, since the real ones come from AWTEventType, but the weakness follows from the expression whatever the enum holds. The attributes have a similar problem across enums: if the key and mouse enums both have an attribute called modifiers, both descriptions read modifiers today. They should read "Key attribute modifiers" and "Mouse attribute modifiers".

I want to correct the description argument only. Changing the names would also separate like-named attributes, but names are probably what expressions use to refer to these operators, so renaming would break callers over a matter of wording. Moving some constants out of FAMILY_BASIC has the same drawback. I also leave the enums alone: their getters supply usable parts, and it is this class that joins them badly. The event type loop can keep its own expression with a separator constant in the middle, while the three attribute loops share a small private helper that takes the device word and the name, so their wording cannot drift apart.

I choose different shapes for the two kinds on purpose. If attributes were also written with a dot, a key attribute could look just like an event type whose family happened to be Key. Saying "attribute" in the text avoids that confusion and reads naturally. The separator is not a perfect guarantee, because a family or member that itself contained a dot would blur the boundary again; I assume the enum values are simple words, which still has to be checked. The same check should confirm that no family already ends in punctuation of its own, or the result would look doubled.

The visible effect is that every description registered by init changes its text. Anything that compares descriptions literally would notice, so I should look for such comparisons before settling this. The example program and the event operator test both call init() with no arguments, and that call keeps working unchanged. The loops stay in the same sequence and still follow declaration order. The header comment and the comment in init both describe the old wording, so they have to be brought into line or they become false.

A test should take one constant from each enum and compare its operator's description with the expected text, building the event type's expectation from getFamily(), a dot and getMember(). It should also confirm that the operator name is still the symbol for event types and the plain name for attributes. If an attribute name really does occur in more than one enum, that pair is the best case to pin down, because its descriptions are identical today and must differ afterwards.

@@ -2,8 +2,9 @@
  * Turns each constant of the four AWT event enums into a named constant operator in the Basic
  * family of OperatorManager. init walks each enum's constants and hands each one to the create
  * overload for that enum. That overload tags the operator with the matching attribute type from
- * Types. Event types are named by symbol and described by family plus member, while key, mouse and
- * wheel attributes use their name for both.
+ * Types. Event types are named by symbol and described by family and member with a dot between
+ * them. Key, mouse and wheel attributes go by their own name, and their description also says which
+ * device they belong to.
  */
 package oblivion.event.db.op.constants;
 
@@ -19,21 +20,35 @@
 
     public static final String FAMILY_BASIC = "Basic";
 
+    /**
+     * Stands between family and member in the description of an event type, so that the two parts
+     * can be told apart.
+     */
+    private static final String MEMBER_SEPARATOR = ".";
+
     public static void init() {
 
         // getEnumConstants returns constants in declaration order, so operators are added in that
-        // order; family A and member B give the description AB, with no separator.
+        // order; family A and member B give the description A.B.
         for (AWTEventType v : AWTEventType.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getSymbol(), v, v.getFamily() + v.getMember());
+            create(FAMILY_BASIC, v.getSymbol(), v, v.getFamily() + MEMBER_SEPARATOR + v.getMember());
 
         for (AWTKeyAttribute v : AWTKeyAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(FAMILY_BASIC, v.getName(), v, describeAttribute("Key", v.getName()));
 
         for (AWTMouseAttribute v : AWTMouseAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(FAMILY_BASIC, v.getName(), v, describeAttribute("Mouse", v.getName()));
 
         for (AWTWheelAttribute v : AWTWheelAttribute.class.getEnumConstants())
-            create(FAMILY_BASIC, v.getName(), v, v.getName());
+            create(FAMILY_BASIC, v.getName(), v, describeAttribute("Wheel", v.getName()));
+    }
+
+    /**
+     * Names the device along with the attribute, because attributes of different devices may share
+     * a name. The wording also keeps them distinct from the dotted event type descriptions.
+     */
+    private static String describeAttribute(String device, String name) {
+        return device + " attribute " + name;
     }
 
     /**
